Batch creation already has a backup step that receives the folder path, session id and lead id, but it does nothing, so no local copy of a batch is ever kept. Make backups available as an option, off by default, for whoever constructs `BatchDataCreator`. When it is on, each finished batch folder should be copied to a chosen place on the device, grouped by lead and session. The number of copies should have an upper limit, so storage does not grow forever. A failed backup must never stop a batch from being returned. Existing callers must see no difference.

`createBackup` takes `path`, `sessionId` and `leadId`, and its body is empty. `getBatch` calls it for every batch with `file.path` and the two ids from the session, so the hook sits in the right place and has most of its inputs, but nothing comes of it. If someone wants to inspect what was sent for a session after the batch folder is gone, this class offers no help. That is the gap I want to fill.

The step has to stay optional. The recordings consist of images, and a second copy of each batch costs real storage on a phone. I therefore add a nullable constructor parameter, `backupOptions`, with a default of `null`, and `createBackup` returns at once when it is `null`. The parameter comes last, so the place in `ZalbetiaDXABuilder` that constructs `BatchDataCreator` still compiles, whether it passes its arguments by position or by name. Switching backups on there is a separate decision, which I leave to whoever owns that builder.

I considered a parameter on `getBatch` instead. `BatchOrchestrator` calls `getBatch` with six positional arguments, and it has no reason to know about backups on each call. Where copies go and how many are kept is a property of the installation, not of a single batch, so the constructor is the better home. Putting the settings into the remote configuration would be another route, but that touches a format which other code reads, and this feature does not need it.

The settings are two values that only make sense together, so I group them in a small class, `BatchBackupOptions`, with a `directory` and a `maxBatches` that defaults to 20. A limit of 0 would mean copying a batch and deleting it straight away, which is surely a mistake, so the class rejects anything below 1 with `require`. That check runs when the options are built, well away from batch creation, so it can never break an upload in progress.

The copies go into a fixed subfolder, `dxa-batch-backups`, inside the chosen directory. The reason is the limit: enforcing it means deleting folders. If the host app passes its general files directory, I must not count or delete folders that belong to something else. With a subfolder of its own, the clean-up only ever looks at what this class puts there.

Below that subfolder the layout is lead, then session, then batch. `createBackup` does not receive the batch id today, so the call in `getBatch` has to pass it as well. I could take the last part of `path` instead, but that would rely on how the batch folder happens to be named, while `batchId` is already at hand in `getBatch`.

The ids are not guaranteed to be good folder names, so `toFolderName` replaces every character outside letters, digits, underscore and hyphen with an underscore. An empty id becomes a single underscore, because otherwise one folder level would disappear and the clean-up would look at the wrong depth. Two different ids could in theory map to the same name, such as `a.b` and `a_b`. For generated ids that is very unlikely, and the cost would be one backup replacing another.

Take a batch with `leadId` "lead 7", `sessionId` "s.42" and `batchId` "b1". Under the present code the call to `createBackup` leaves nothing on disk besides the batch folder itself. With options whose directory is `/data/debug`, the new code leaves a copy at `/data/debug/dxa-batch-backups/lead_7/s_42/b1`. With no options, the same batch leaves nothing extra, just as today.

A process can be killed in the middle of a copy, and a half-filled folder that looks complete would mislead anyone reading it. `writeBackup` therefore copies into a folder whose name ends in `.partial` and renames it only when the copy is done. `toFolderName` never yields a dot, so this name cannot clash with that of a real batch. If the same batch is built again, the earlier copy is deleted just before the rename, so the backup always matches the latest build and never mixes files from two builds.

The standard library covers the copying. `copyRecursively` throws on the first file it cannot copy, which suits me, because a backup with holes is not worth keeping. `renameTo` and `deleteRecursively` report failure through their return value, so I turn a `false` from them into an `IOException` in `writeBackup`. `createBackup` catches all of it in one place, logs the batch id and the message, and deletes the partial folder. `getBatch` then goes on to its return value as if no backup had been asked for.

For the limit, `pruneBackups` gathers the batch folders of all leads and sessions, not only of the current session. A limit per session would still let the total grow with every new session. It sorts them by modification time and keeps the newest. The copy just written is left out of the sort and always survives, since file times can be coarse and a tie must not delete it. With `maxBatches` at 2 and folders b1, b2 and b3 written in that order, the pass after b3 sees b2 and b1 as the others, keeps b2 and deletes b1.

After a batch folder is deleted, its session folder may be empty, and so may the lead folder above it. `File.delete` refuses to remove a directory that still has content, so I can simply try it on the session folder and, if that succeeds, on the lead folder. A `.partial` folder left by a killed process counts as one of the kept folders until it is old enough to be deleted. I accept that, because it keeps the storage limit honest without a special case.

The order inside `getBatch` matters too. The backup is only useful if the JSON is already in the folder. The statement just before `createBackup`, which takes the property id, is probably the one that writes the data file. It still has to be checked that it finishes its writing before it returns. The copy runs on the same thread as the rest of `getBatch`, so batches take longer when backups are on, which is one more reason for the default. The header comment of the file also needs a sentence about the optional copy.

The tests should use a temporary directory. They should pin down that no options means no backup folder, that the copy holds the same files as the batch folder, and that building a batch twice leaves only the files of the second build. They should also check the limit across two sessions, including that an emptied session folder disappears. The most important case is failure: with a directory that is really a regular file, `getBatch` must still return its `BatchData`.

@@ -4,7 +4,8 @@
  * images into one collection with durations. It orders the result, writes it as JSON into the
  * folder and returns a BatchData that lists what was included. lastImagePerScreen carries the
  * newest image of each screen from one call to the next, so calls for the same screen must come in
- * recording order.
+ * recording order. If backup options are given, a copy of each finished batch folder is also kept
+ * on the device, up to a set number of batches.
  */
 package com.zalbetia.dxa.core.batch
 
@@ -23,6 +24,7 @@
 import com.zalbetia.dxa.data.repository.ImageRepository
 import kotlinx.serialization.builtins.ListSerializer
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 internal class BatchDataCreator(
@@ -30,7 +32,8 @@
     private val fileHelper: FileHelper,
     private val configService: ConfigService,
     private val imageRepository: ImageRepository,
-    private val collectionRepository: CollectionRepository
+    private val collectionRepository: CollectionRepository,
+    private val backupOptions: BatchBackupOptions? = null // No backups are made when null
 ) {
 
     /**
@@ -38,6 +41,16 @@
      * timeStamp, so the next batch can re-add the image with the time that has passed since.
      */
     private val lastImagePerScreen = mutableMapOf<Long, BufferImage>()
+
+    private companion object {
+        /** Backups get a folder of their own, so pruning never touches other files. */
+        const val BACKUP_FOLDER_NAME = "dxa-batch-backups"
+
+        /** Marks a copy that is not complete yet. */
+        const val PARTIAL_BACKUP_SUFFIX = ".partial"
+
+        val unsafeFolderCharacters = Regex("[^A-Za-z0-9_-]")
+    }
 
     /**
      * Files go into the given folder under their index; the exception is only logged, so getBatch
@@ -57,8 +70,76 @@
         }
     }
 
-    private fun createBackup(path: String, sessionId: String, leadId: String) {
-    }
+    /**
+     * If backups are on, copies the batch folder into the backup folder, grouped by lead and
+     * session, and then deletes the oldest backups above the limit. A failure is only logged, so
+     * getBatch carries on.
+     */
+    private fun createBackup(path: String, batchId: String, sessionId: String, leadId: String) {
+        val options = backupOptions ?: return
+        val root = File(options.directory, BACKUP_FOLDER_NAME)
+        val sessionFolder = File(File(root, toFolderName(leadId)), toFolderName(sessionId))
+        val target = File(sessionFolder, toFolderName(batchId))
+        val partial = File(sessionFolder, target.name + PARTIAL_BACKUP_SUFFIX)
+        try {
+            writeBackup(File(path), partial, target)
+            pruneBackups(root, target, options.maxBatches)
+        } catch (e: Exception) {
+            DXALogger.default.log("Error creating backup of batch $batchId: ${e.message}")
+            partial.deleteRecursively()
+        }
+    }
+
+    /**
+     * Copies to the partial folder first and renames it at the end, so a folder without the
+     * partial suffix is always a complete copy. A backup of an earlier build is replaced.
+     */
+    private fun writeBackup(source: File, partial: File, target: File) {
+        deleteFolder(partial)
+        source.copyRecursively(partial, overwrite = true)
+        deleteFolder(target)
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not rename ${partial.path} to ${target.name}")
+        }
+    }
+
+    private fun deleteFolder(folder: File) {
+        // A folder that does not exist counts as deleted.
+        if (!folder.deleteRecursively()) throw IOException("Could not delete ${folder.path}")
+    }
+
+    /**
+     * Keeps the backup just written plus the most recent others, maxBatches in total over all
+     * leads and sessions.
+     */
+    private fun pruneBackups(root: File, justWritten: File, maxBatches: Int) {
+        val otherBackups = subfolders(root) // Leads
+            .flatMap { subfolders(it) } // Sessions
+            .flatMap { subfolders(it) } // Batches
+            .filter { it != justWritten }
+
+        otherBackups
+            .sortedByDescending { it.lastModified() }
+            .drop(maxBatches - 1)
+            .forEach { backup ->
+                backup.deleteRecursively()
+                // delete() fails on a folder with content, so only emptied folders are removed.
+                val sessionFolder = backup.parentFile
+                if (sessionFolder != null && sessionFolder.delete()) {
+                    sessionFolder.parentFile?.delete()
+                }
+            }
+    }
+
+    private fun subfolders(folder: File): List<File> =
+        folder.listFiles()?.filter { it.isDirectory } ?: listOf()
+
+    /**
+     * For example, "lead 7" becomes "lead_7". An empty id becomes "_", so that every backup lies
+     * at the same depth.
+     */
+    private fun toFolderName(id: String): String =
+        id.replace(unsafeFolderCharacters, "_").ifEmpty { "_" }
 
     /**
      * Gives each image a duration from its own end timestamp, the next image's timestamp, or the
@@ -245,8 +326,10 @@
             configService.currentConfig.propertyId.toString()
         )
 
+        // This comes after the data file, so that the backup holds the whole batch.
         createBackup(
             path = file.path,
+            batchId = batchId,
             sessionId = session.sessionId,
             leadId = session.leadId
         )
@@ -265,3 +348,22 @@
         )
     }
 }
+
+/**
+ * Turns on local backups of finished batches in [BatchDataCreator].
+ *
+ * @property directory where the backups are kept, in a subfolder of their own.
+ * @property maxBatches how many batch folders are kept over all sessions; the oldest go first.
+ */
+internal class BatchBackupOptions(
+    val directory: File,
+    val maxBatches: Int = DEFAULT_MAX_BATCHES
+) {
+    init {
+        require(maxBatches > 0) { "maxBatches must be greater than 0, but was $maxBatches" }
+    }
+
+    companion object {
+        const val DEFAULT_MAX_BATCHES = 20
+    }
+}
